The sorting screen shows which sorting is active only through a check mark icon next to the button label. The buttons themselves never enter the selected state, so a screen reader cannot announce which option is current, and a button background cannot react to the choice. The marking is also written out in three places that handle the icon slightly differently. The screen should put the active button in the selected state together with its icon, both when it opens and after a press, while saving and closing behave exactly as they do now.

Today the current choice is marked in three ways, all by hand. When the screen opens, each of `cheapest`, `newest` and `mostexpensive` gets `setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting == X ? R.drawable.fajfka : 0, 0)`. On a press, `clearSelection()` strips the right-hand drawable from all three. The pressed button then sets the icon on itself and `selectSorting` saves and finishes. None of this touches the view's selected state, so `isSelected()` is false for every button in every case. The only sign of the choice is a drawable, and accessibility services do not read a drawable as meaning "this is the current option".

The fix is to treat "marked" as one concept: icon plus selected state, always together. I want a single place that decides, for a given `Sorting`, which button is marked. Both the initial display and the click path should go through it. Then a later change cannot update the icon on one path and forget the selected state on the other.

I introduce `showSelection(Sorting)`. It calls a small `markButton(Button, boolean)` once per button, passing `sorting == MOST_RECENT`, `sorting == CHEAPEST` and `sorting == MOST_EXPENSIVE`. `markButton` sets the right-hand compound drawable to `R.drawable.fajfka` or 0 and calls `setSelected` with the same flag. Because each button is set to marked or unmarked in the same call, the separate clearing step disappears. `clearSelection()` is private and would only duplicate the unmarked half of `showSelection`, so it goes, and its job moves into the new method. The comparison is on enum identity, exactly as in the current initial block. A stored sorting that matches none of the three, including null, leaves all three buttons without icon and unselected. That is what the current code does for the icon, and the comment saying so stays true once it also mentions the selected state.

I also considered keeping `clearSelection()` and adding a `setSelected(true)` call in each listener next to the existing icon call. That keeps three copies of the same two lines. It also keeps the oddity that `newest` marks itself after `selectSorting` while the other two mark themselves before. The comment in the `newest` listener exists only to explain that asymmetry. Moving the marking into `selectSorting` removes it.

So `selectSorting(Sorting s)` now starts with `showSelection(s)`, then sets `user.sorting`, calls `user.save()`, `setResult(RESULT_OK)` and `finish()` as before. Each listener shrinks to a single `selectSorting(...)` call. The saved value, the result code and the fact that the activity closes after any press are unchanged. The caller that opens this screen with an intent, and the test that opens it, still see `RESULT_OK` and the updated `User.sorting`. The `onOptionsItemSelected` handling of the up arrow is untouched.

The order of marking and saving does not matter to the user. `finish()` only schedules the close, so the marked button is visible for the frame that remains either way. Putting the mark first is simply the natural reading order. I javadoc the new methods and update the class comment at the top, which describes the marking, so that it mentions the selected state.

Take an example where the stored sorting is `CHEAPEST`. With the present lines, `cheapest` shows the check icon and `newest` and `mostexpensive` show none. All three report `isSelected()` as false. With the new lines, the icons are the same, `cheapest.isSelected()` is true and the other two are false.

Now suppose the user presses `newest` from that state. At present `clearSelection()` strips all icons, `selectSorting(MOST_RECENT)` saves and finishes, and then `newest` gets its icon. Still no button is selected. With the new lines, `showSelection(MOST_RECENT)` gives `newest` the icon and selected state and removes both from `cheapest` and `mostexpensive`. The save and finish then follow as before.

Whether the layout's button background reacts to `state_selected` is probably not the case today, so the visual look should not change. The selected state is there for accessibility, and for any state list background that a later styling pass adds. If a background did react, the marked button would simply gain that look too, which is the intended meaning.

A test should pin down three things. Opening the screen with each of the three stored sortings leaves exactly one button with `isSelected()` true: the one matching `User.sorting`. A stored value outside the three leaves none selected. Pressing a button leaves that button selected and the others not, saves the matching sorting and finishes with `RESULT_OK`. The existing checks on the result and the saved sorting should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how lists are sorted: newest, cheapest or most expensive. When the screen
- * opens, the button matching the stored User.sorting carries a check mark icon on its right side.
+ * opens, the button matching the stored User.sorting carries a check mark icon on its right side
+ * and is in the selected state, so accessibility services announce it as the current choice.
  * Pressing a button clears all marks, marks that button, saves the choice on the user and closes
  * with RESULT_OK. The up arrow also returns RESULT_OK, without changing anything.
  */
@@ -56,19 +57,13 @@
         newest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
                 selectSorting(MOST_RECENT);
-                // Here the mark is set after selectSorting, while the other two buttons set it
-                // first. finish() only schedules the close, so the mark is shown either way.
-                newest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fajfka, 0);
             }
         });
 
         cheapest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
-                cheapest.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fajfka, 0);
                 selectSorting(CHEAPEST);
             }
         });
@@ -76,36 +71,43 @@
         mostexpensive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clearSelection();
-                mostexpensive.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.fajfka, 0);
                 selectSorting(MOST_EXPENSIVE);
             }
         });
 
         // Exactly one button gets the mark when sorting is one of these three values. Any other
-        // value leaves all three buttons plain.
-        final User.Sorting sorting = user.sorting;
-
-        // The arguments are left, top, right and bottom, so the icon sits to the right of the
-        // label. A value of 0 means no drawable.
-        cheapest.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting == CHEAPEST ? R.drawable.fajfka : 0, 0);
-        newest.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting == MOST_RECENT ? R.drawable.fajfka : 0, 0);
-        mostexpensive.setCompoundDrawablesWithIntrinsicBounds(0, 0, sorting == MOST_EXPENSIVE ? R.drawable.fajfka : 0, 0);
+        // value leaves all three buttons plain and unselected.
+        showSelection(user.sorting);
     }
 
     /**
-     * Removes the mark from all three buttons so that only the pressed one shows it.
+     * Marks the button of the given sorting and removes the mark from the other two, so that only
+     * one button shows it. A sorting without a button leaves all three plain.
      */
-    private void clearSelection() {
-        cheapest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        mostexpensive.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        newest.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    private void showSelection(Sorting sorting) {
+        markButton(newest, sorting == MOST_RECENT);
+        markButton(cheapest, sorting == CHEAPEST);
+        markButton(mostexpensive, sorting == MOST_EXPENSIVE);
     }
 
     /**
-     * Saves the choice at once and closes. The caller learns of the change only through RESULT_OK.
+     * Sets or removes the mark of one button: the check mark icon and the selected state always
+     * go together, so accessibility services and state list backgrounds see the same choice.
+     */
+    private void markButton(Button button, boolean marked) {
+        // The arguments are left, top, right and bottom, so the icon sits to the right of the
+        // label. A value of 0 means no drawable.
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, marked ? R.drawable.fajfka : 0, 0);
+        button.setSelected(marked);
+    }
+
+    /**
+     * Marks the chosen button, saves the choice at once and closes. finish() only schedules the
+     * close, so the mark is shown. The caller learns of the change only through RESULT_OK.
      */
     private void selectSorting(Sorting s) {
+        showSelection(s);
+
         user.sorting = s;
         user.save();
 
